The search box in the quick filter row looks like one control, but only the line of text inside it reacts to a tap. Tapping the magnifier, or the empty space above or below the text, does nothing. The row also never shows which control is in use, because the outlines look the same whether or not the user is typing or has the field menu open. Make the whole search box start text entry, outline the active control in the accent colour, and give the keyboard a search key that finishes entry. Query, clearing and field selection must keep working as they do.

The search box today is a `Row` that is 40dp high, with a clip, a border and horizontal padding, and it holds an icon, a spacer, an inner `Box` and an optional clear icon. The `BasicTextField` is only one child, deep inside that inner `Box`. Everything the user perceives as the input, meaning the frame, the padding and the magnifier, belongs to the outer `Row`, which has no pointer handling of its own. That is the cause of the dead areas: the visible control and the control that accepts focus are two different nodes of different size.

The sizes show how much is lost. From the left edge of the frame there are 8dp of padding, an 18dp icon and a 6dp spacer, so the first 32dp do not react at all. Vertically, the text field is only as tall as one line of 16sp text, while the frame is 40dp, so there is also a dead strip above and below it. For a row that is meant for quick filtering, a tap that silently does nothing is a poor start.

The second gap is feedback. Both the picker and the search box draw `border(1.dp, border, shape)` with the colour that the caller passes in, regardless of state. The cursor is the only sign that the search input has focus, and the picker frame does not change while its menu is open. The row already receives `accents.accent` and uses it for the dropdown arrow, so a suitable colour is at hand and the signature can stay as it is.

The third gap is the end of typing. `KeyboardOptions` sets only `keyboardType`, so the action key falls back to the platform default, which for a single-line field is normally Done. That hides the keyboard but leaves the field focused. Once the focused field has an accent outline, this matters more, because the outline would stay on after the user has finished. Typing should therefore end with focus released as well as the keyboard gone.

For the tap area, the obvious small fix is a `clickable` on the outer `Row` that asks a `FocusRequester` for focus. I decide against it. If the field already has focus and the user has closed the keyboard with the back action, a repeated focus request does not reliably bring the keyboard back, so I would also need the keyboard controller. It would also add a second clickable node around the text field, with its own ripple and semantics to suppress. `BasicTextField` has a parameter for exactly this case, `decorationBox`, which makes the surrounding frame part of the text field and enlarges its hit target.

So I turn the nesting inside out. `BasicTextField` becomes the child of the filter row and takes `weight(1f)`, and the framed `Row` with icon, placeholder, text and clear icon becomes its decoration. The frame uses `fillMaxWidth()` so that it fills the weighted width, and it keeps its 40dp height, its clip and its padding. The text itself is placed by calling `innerTextField()` once, in the same inner `Box` as the placeholder, so the placeholder still sits under the text and still depends on `query.isEmpty()`.

The clear icon needs some thought, because it now lies inside the text field's own hit area. Its `clickable` is a child, so it handles the press before the text field does, and a tap on it still calls `onClear` and nothing else. What does change is a near miss: the icon is 18dp, and a tap just beside it now focuses the field where it previously did nothing. I consider that the right result, since the user is clearly aiming at the search box.

For the outlines I need the focus state, so I pass a remembered `MutableInteractionSource` to the text field and read it through `collectIsFocusedAsState()`. The picker is active when `expanded.value` is true. The text field can probably keep its Compose focus while the menu is open, because the menu is a popup, so using focus alone could put the accent on both frames. The search outline therefore also requires the menu to be closed. I prefer this to clearing focus when the picker is tapped, because a user who changes the field halfway through typing should not have to tap the search box again.

For the keyboard I set `imeAction` to `ImeAction.Search` and let `onSearch` call `focusManager.clearFocus()`, which closes the keyboard and returns the outline to `border`. The query already reaches the caller on every keystroke through `onQueryChange`, so the key has nothing to submit and I add no callback for it. Number or text is still chosen by `field.numeric`, and input is still not filtered, so the comment about that stays valid and moves along with the text field.

Take an empty query, a closed menu and a tap 15dp from the left edge. Under the present lines the tap lands on the magnifier, which has no handler, so no focus and no keyboard follow, and the frame keeps the `border` colour. Under the new lines the same point is inside the text field, so it gains focus, `searchOutline` becomes `accents.accent`, and "значение…" stays until the first character arrives.

Now take the query "12" with the field focused. If the user opens the menu, both frames use `border` at present, while afterwards `pickerOutline` is the accent and `searchOutline` is `border`. When the menu closes and the field still has focus, the accent moves back to the search box. Pressing the search key then clears the focus, both frames use `border`, and the query is still "12" because neither `onQueryChange` nor `onClear` is called.

A Compose UI test should tap near the left edge of the search box and expect the text field to be focused, then perform the IME action and expect it to lose focus with the query unchanged. A second test should tap the node described as "Сброс поиска" and expect exactly one `onClear` call and no focus gained from an unfocused start. The outline colours are better covered by a screenshot or a manual check. It is also worth listening to the row with a screen reader, because the placeholder now belongs to the text field's semantics and is probably announced together with it.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -32,13 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,13 +70,20 @@
     border: Color,
     accents: ContentAccents
 ) {
+    val focusManager = LocalFocusManager.current
+    val searchInteraction = remember { MutableInteractionSource() }
+    val searchFocused by searchInteraction.collectIsFocusedAsState()
+    // The accent outline marks the control in use. The search input may keep its focus while the
+    // menu is open, so an open menu takes precedence and only one outline is accented at a time.
+    val pickerOutline = if (expanded.value) accents.accent else border
+    val searchOutline = if (searchFocused && !expanded.value) accents.accent else border
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = "Поиск по", color = accents.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         Box {
             // Tapping anywhere in the fixed 104dp picker opens the menu by writing true to
             // expanded. Clipping before border and clickable keeps the outline and ripple inside
             // the rounded shape.
-            Row(modifier = Modifier.width(104.dp).height(40.dp).clip(shape).border(1.dp, border, shape).clickable { expanded.value = true }.padding(start = 10.dp, end = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.width(104.dp).height(40.dp).clip(shape).border(1.dp, pickerOutline, shape).clickable { expanded.value = true }.padding(start = 10.dp, end = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Weight plus single-line ellipsis lets a long label shorten itself while the
                 // arrow icon keeps its room.
                 Text(text = field.label, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -85,24 +99,40 @@
             }
         }
         // Weight makes the search box fill whatever width the caption and picker leave.
-        Row(modifier = Modifier.weight(1f).height(40.dp).clip(shape).border(1.dp, border, shape).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = accents.muted)
-            Spacer(modifier = Modifier.width(6.dp))
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                // The placeholder sits under the text field in the same Box and shows only while
-                // the query is empty.
-                if (query.isEmpty()) {
-                    Text(text = "значение…", color = accents.muted, fontSize = 14.sp)
+        // A numeric field only switches the keyboard to Number. Input is not filtered, so any text
+        // still reaches onQueryChange; singleLine keeps line breaks out.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+            keyboardOptions = KeyboardOptions(keyboardType = if (field.numeric) KeyboardType.Number else KeyboardType.Text, imeAction = ImeAction.Search),
+            // The query is reported on every change, so the search key only ends the input.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            interactionSource = searchInteraction,
+            cursorBrush = SolidColor(tertiaryColor),
+            // The frame is the decoration of the text field, so a tap on the icon or on the
+            // padding focuses the input just like a tap on the text.
+            decorationBox = { innerTextField ->
+                Row(modifier = Modifier.fillMaxWidth().height(40.dp).clip(shape).border(1.dp, searchOutline, shape).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = accents.muted)
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder sits under the typed text in the same Box and shows only
+                        // while the query is empty.
+                        if (query.isEmpty()) {
+                            Text(text = "значение…", color = accents.muted, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                    // The clear icon appears only when there is text to clear and reports through
+                    // onClear, separate from onQueryChange.
+                    if (query.isNotEmpty()) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Сброс поиска", modifier = Modifier.size(18.dp).clip(CircleShape).clickable { onClear() }, tint = accents.muted)
+                    }
                 }
-                // A numeric field only switches the keyboard to Number. Input is not filtered, so
-                // any text still reaches onQueryChange; singleLine keeps line breaks out.
-                BasicTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold), keyboardOptions = KeyboardOptions(keyboardType = if (field.numeric) KeyboardType.Number else KeyboardType.Text), singleLine = true, cursorBrush = SolidColor(tertiaryColor))
             }
-            // The clear icon appears only when there is text to clear and reports through onClear,
-            // separate from onQueryChange.
-            if (query.isNotEmpty()) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = "Сброс поиска", modifier = Modifier.size(18.dp).clip(CircleShape).clickable { onClear() }, tint = accents.muted)
-            }
-        }
+        )
     }
 }
